The trip computer test only follows the happy path. It grants the location permission and drives with battery save mode on. Two behaviours it relies on are never checked. The first is that refusing the location permission keeps the GPS off, and also keeps it off on the trip screen, with no trip saved. The second is that when battery save mode is off, a stop with no speed must not slow the GPS down. A regression in either would go unnoticed. The test should cover both, and opening the trip screen should read the same everywhere it happens.

The only test today walks one long scenario. It sets prefUseGPS=true and launches. It checks that main asks for ACCESS_FINE_LOCATION and that no GPS listener exists while the answer is pending. Then it grants the permission with host.answerPermissions(true), opens the trip screen, drives, restarts, and finally exercises battery save mode. The comment "the GPS starts only once it is allowed" states a rule, but the test only proves half of it. It shows the GPS is off before the answer. It never shows the GPS stays off when the answer is no. If the app started the GPS on any answer, or the trip screen quietly started it regardless of the permission, this test would still pass.

The same gap exists on the battery save side. The final block sets prefBatterySaveMode=true with prefBatterySaveModeTime=10. It checks that after nine seconds of waiting, on top of the drive, request().getIntervalMillis() goes from 0 to 100 and the minimum distance to 8 m, and that a new speed brings both back. Nothing checks the opposite: with the mode off, a long stop must leave the request at interval 0 and distance 0. A bug that ignored the setting and always slowed the GPS would pass unnoticed.

So I want two new test methods next to the existing one, rather than more steps appended to the long scenario. A denied permission cannot sit in the same run, because the existing run needs the permission granted from the start. The battery-save-off case needs its own settings before launch. Putting it after the restart would mean a second restart, and the run is already long enough to be hard to read.

The denial test mirrors the start of the existing one. It sets prefUseGPS=true, launches, and asserts that the first permission request is for ACCESS_FINE_LOCATION. It answers with host.answerPermissions(false), the same call with the other boolean. After two seconds it asserts that getLocationUpdateListeners(LocationManager.GPS_PROVIDER) on the shadowed location manager is still empty. Opening the trip screen is the place where a stray start would most likely hide, so the test opens it, waits again and repeats the check. It also asserts that TripState.map was not written under host.app.getFilesDir(). I avoid asserting any label text on the trip screen in this state. What the labels show without a fix is not pinned by anything I know, and the point of the case is the GPS staying off.

The battery-save-off test sets prefUseGPS=true, prefBatterySaveMode=false and prefBatterySaveModeTime=10, so only the mode switch differs from the slowing scenario. It launches, grants, opens the trip screen and drives two fixes of 100 m at 20. Those are the same arguments as the post-restart drive in the existing test, which shows 45 mph there. In km/h that speed is 72, as the first drive of the existing test shows, so "72 km/h" is the expected lblspeed. Right after the drive the request interval is 0, as in the existing case. Then it waits 15 seconds. That is more than the ten seconds plus two-second pause after which the existing test already sees the slow request. Under the present lines with the mode on, that wait gives an interval of 100 and a distance of 8. With the mode off the new test expects an interval of 0 and a distance of 0, and no "ON (Waiting-BSM)" text on the screen.

Both new tests and the existing one open the trip screen by tapping imgmenuoption and picking "Trip". The existing test does this twice, once after the grant and once after the restart. A third and fourth copy would make the pair of lines feel like boilerplate. I pull them into a small private openTrip helper beside request() and use it in all four places. It declares throws Exception, because I have not checked whether host.tap or host.pick throw checked exceptions. The test methods already declare it, so nothing at the call sites changes. The existing scenario keeps every assertion it has; only the two navigation lines become one call.

The class comment lists the scenarios the test covers. Once there are two more, it would be incomplete, so I extend it. It gains a clause for the refused permission leaving the GPS off and one for the GPS staying fast with battery save mode off.

There are edge cases to think about. The denial test assumes host.permissionRequests has an entry at index 0 before the answer, exactly as the existing test already relies on. If the trip screen asks again for the permission, that is harmless: no answer is given, so the GPS still must not start, and the listener check catches a start either way. In the battery test, request() takes the last entry of getLocationRequests. After the drive there is at least one request, so the list is not empty. If the app re-registers with the same fast parameters during the stop, the last entry still reads interval 0, which is what the test wants.

These tests pin down the two boundaries of rules the existing test only covers from one side. GPS start is gated on a granted permission, not on any answer. The slow-down after a stop happens only when battery save mode is switched on.

@@ -20,11 +20,19 @@
  * growing distance, average, bearing and the status notification; the trip saved a minute after
  * moving and back after a restart, which also brings settings changed meanwhile (miles, battery
  * save mode); battery save mode slows the GPS when no speed comes for the set time, and speed wakes it.
+ * A refused location permission leaves the GPS off, also on the trip screen, and saves no trip; with
+ * battery save mode off the GPS stays fast however long no speed comes.
  */
 public class TripComputerTest extends AppTest {
     private LocationRequest request() {
         List<LocationRequest> r = shadowOf(TripSteps.lm(host)).getLocationRequests(LocationManager.GPS_PROVIDER);
         return r.get(r.size() - 1);
+    }
+
+    /** Opens the trip screen from main's option menu. */
+    private void openTrip() throws Exception {
+        host.tap("imgmenuoption");
+        host.pick("Trip");
     }
 
     @Test
@@ -37,8 +45,7 @@
         host.waitMs(2000);
         assertTrue(shadowOf(TripSteps.lm(host)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
         host.answerPermissions(true);
-        host.tap("imgmenuoption");
-        host.pick("Trip");
+        openTrip();
         TripSteps.drive(host, 3, 100, 20);
         // the first fix is the start point: two steps of 100 m count
         assertEquals("72 km/h", host.text("lblspeed"));
@@ -62,8 +69,7 @@
         host.back();
         TripSteps.settings(host, "prefUseGPS=true", "MphUnit=true", "prefBatterySaveMode=true", "prefBatterySaveModeTime=10");
         TripSteps.restart(host);
-        host.tap("imgmenuoption");
-        host.pick("Trip");
+        openTrip();
         host.waitMs(600);
         assertEquals("Distance: 0.31 mi", host.text("lbltotaldistance"));
         // the maintenance state came back too (km since each service)
@@ -82,4 +88,36 @@
         assertEquals(0f, request().getMinUpdateDistanceMeters(), 0f);
         assertTrue(host.screen().contains("\"ON (Started)"));
     }
+
+    @Test
+    public void aRefusedLocationPermissionKeepsTheGpsOffAlsoOnTheTripScreen() throws Exception {
+        TripSteps.settings(host, "prefUseGPS=true");
+        host.launch();
+        assertEquals(Manifest.permission.ACCESS_FINE_LOCATION,
+                shadowOf(host.permissionRequests.get(0)).getLastRequestedPermission().requestedPermissions[0]);
+        host.answerPermissions(false);
+        host.waitMs(2000);
+        assertTrue(shadowOf(TripSteps.lm(host)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        // the trip screen must not start the GPS behind the refused permission either
+        openTrip();
+        host.waitMs(2000);
+        assertTrue(shadowOf(TripSteps.lm(host)).getLocationUpdateListeners(LocationManager.GPS_PROVIDER).isEmpty());
+        assertFalse(new File(host.app.getFilesDir(), "TripState.map").exists());
+    }
+
+    @Test
+    public void withoutBatterySaveModeTheGpsStaysFastWhenNoSpeedComes() throws Exception {
+        TripSteps.settings(host, "prefUseGPS=true", "prefBatterySaveMode=false", "prefBatterySaveModeTime=10");
+        host.launch();
+        host.answerPermissions(true);
+        openTrip();
+        TripSteps.drive(host, 2, 100, 20);
+        assertEquals("72 km/h", host.text("lblspeed"));
+        assertEquals(0, request().getIntervalMillis());
+        // well past the set time and the pause after it: nothing slows the GPS down
+        host.waitMs(15000);
+        assertEquals(0, request().getIntervalMillis());
+        assertEquals(0f, request().getMinUpdateDistanceMeters(), 0f);
+        assertFalse(host.screen().contains("\"ON (Waiting-BSM)\""));
+    }
 }
